The player's deferred orientation actions (0 and 1) always hand rotation back to the raw orientation sensor. Anyone who has locked rotation on the device gets the screen spinning again after the player briefly forces fullscreen. The player should be able to say which orientation to restore when it releases the forced one, such as one that respects the user's rotation lock. Existing callers that pass only an activity and an action must behave exactly as they do now. An orientation value the platform does not define should be rejected when the task is created, not later when the handler runs it.

Today the runnable carries two pieces of state, the activity and an action code. Action codes 0 and 1 both call setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR. Code 2 hides the normal controls and toolbar, and any other code hides the fullscreen pair. The orientation is a literal inside the two cases, so a caller cannot choose what gets requested when the delayed task fires. The player posts action 0 on a handler with a three-second delay, probably to undo a forced landscape after entering fullscreen. Undoing it to SENSOR ignores the system rotation lock, whereas SCREEN_ORIENTATION_USER or SCREEN_ORIENTATION_FULL_USER would honour it. That hard-coded value is the gap.

I want the target orientation to become a per-instance option that defaults to today's value. The runnable already stores everything it needs in public final fields. A third public final int field, orientation, fits that pattern. Cases 0 and 1 then pass this.orientation instead of the constant. I keep both cases rather than folding them together, because they are distinct action codes that callers may rely on. Merging them would be an unrelated cleanup.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one, passing ActivityInfo.SCREEN_ORIENTATION_SENSOR. Every existing call, such as PlayerControlsRunnable(this, 2) or PlayerControlsRunnable(this, 0), keeps compiling and keeps its current effect. The new constructor assigns the three fields in the same order the old one did, with orientation last.

Another approach the code suggests would be to encode the orientation in new action codes, say 4 for "restore user orientation". I reject it. The default branch already claims every code other than 0, 1 and 2 for hiding the fullscreen views, so any new number would either steal from that catch-all or need a reshuffle of the switch. It would also grow the magic-number surface. A separate constructor parameter keeps the action meaning "what to do" and the new value meaning "which orientation", and leaves the switch's dispatch untouched.

Validation belongs in the constructor. The runnable is normally posted with a delay, so a bad value passed straight to setRequestedOrientation would only misbehave seconds later, far from the call that created it. The public ActivityInfo constants run from SCREEN_ORIENTATION_UNSPECIFIED up to SCREEN_ORIENTATION_LOCKED. I reject anything below the first or above the second with an IllegalArgumentException whose message is "Unknown orientation: " followed by the value. The check runs for every action, including the hiding ones that ignore the field. That is harmless, because the default SENSOR lies inside the range, so the two-argument path never throws. Throwing a plain IllegalArgumentException rather than going through Intrinsics is fine. Intrinsics here only covers null checks, and this is a range check on a primitive.

Two comments need care. The class doc currently says 0 and 1 set the orientation to the sensor's. That becomes "the sensor's unless another one is given at construction". The comment in case 0 explains what SCREEN_ORIENTATION_SENSOR does. It stays, marked as the default, and gains a sentence saying a value given at construction is requested as it stands. The hiding cases and their cast comments do not change, and neither does anything about which views they look up.

Some examples. With PlayerControlsRunnable(this, 0) the field is SCREEN_ORIENTATION_SENSOR, so run() requests SENSOR, the same as now. With PlayerControlsRunnable(this, 0, ActivityInfo.SCREEN_ORIENTATION_USER), run() requests USER instead, where today there is no way to express that at all. With PlayerControlsRunnable(this, 3, ActivityInfo.SCREEN_ORIENTATION_USER) the fullscreen controls and toolbar are hidden exactly as before and the orientation is unused. Passing 99 as the orientation throws IllegalArgumentException with "Unknown orientation: 99" at construction, before anything is posted.

Edge cases: SCREEN_ORIENTATION_UNSPECIFIED is allowed on purpose. It is the natural value for "let the system decide", and it is exactly the lower bound. LOCKED is the upper bound and allowed as well. Values added to the platform after LOCKED would be rejected by this check. That is conservative, and widening it later is easy. Nothing in the run() dispatch changes, so the order of checks and casts in cases 2 and default is identical.

A test should pin down four things. First, the two-argument constructor yields orientation equal to SCREEN_ORIENTATION_SENSOR. Second, actions 0 and 1 pass the stored value to setRequestedOrientation, checked with a spy or a Robolectric activity asserting getRequestedOrientation afterwards. Third, UNSPECIFIED and LOCKED are accepted while a value one beyond either bound throws. Fourth, action 2 still hides both normal views regardless of the orientation argument.

@@ -17,16 +17,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Task selected by action: 0 and 1 set the requested orientation to the sensor's, 2 hides the
- * normal controls and toolbar, and any other code hides the fullscreen ones.
+ * Task selected by action: 0 and 1 set the requested orientation, which is the sensor's unless
+ * another one is given at construction, 2 hides the normal controls and toolbar, and any other
+ * code hides the fullscreen ones.
  */
 public final class PlayerControlsRunnable implements Runnable {
     public final RecordingPlayerActivity activity;
     public final int action;
+    /**
+     * Orientation requested by actions 0 and 1, one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values. The actions that hide views ignore it.
+     */
+    public final int orientation;
 
     public PlayerControlsRunnable(RecordingPlayerActivity activity, int action) {
+        this(activity, action, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but actions 0 and 1 request the given orientation
+     * instead of SCREEN_ORIENTATION_SENSOR, for example SCREEN_ORIENTATION_USER to respect the
+     * user's rotation lock once the player releases a forced orientation. The value is checked
+     * here so that a bad one fails at construction rather than when the task runs later.
+     */
+    public PlayerControlsRunnable(RecordingPlayerActivity activity, int action, int orientation) {
+        if (orientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || orientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         this.action = action;
         this.activity = activity;
+        this.orientation = orientation;
     }
 
     @Override
@@ -35,15 +56,16 @@
             case 0: {
                 Activity playerActivity = this.activity;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                // SCREEN_ORIENTATION_SENSOR lets the device's orientation sensor decide the
-                // rotation, so the layout follows how the device is held.
-                playerActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                // SCREEN_ORIENTATION_SENSOR, the default, lets the device's orientation sensor
+                // decide the rotation, so the layout follows how the device is held. Another
+                // value given at construction is requested as it stands.
+                playerActivity.setRequestedOrientation(this.orientation);
                 return;
             }
             case 1: {
                 Activity playerActivity = this.activity;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                playerActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                playerActivity.setRequestedOrientation(this.orientation);
                 return;
             }
             case 2: {
